Share outcomes for the video, Telegram and Twitter kinds are not reported reliably. If the context is gone or the file cannot be turned into a Uri, the exception leaves the consumer: the pending target and media stay set, and the callback is not called from here. The video kind also lets a failed launch escape. The two GIF kinds can call the callback twice, first with true and then with false, when the callback itself throws. They also clear shared state after the callback has run.

Every file kind should clear its state and then report exactly once. Preparation and launch failures should be logged and reported as false.

The three file-handling kinds all begin the same way. Each reads the context from ShareHelper.contextRef and calls getClass() on it as a bare null check. It then resolves the file with PlayStoreUtils.getFileUri. Neither step is protected. If the reference is unset or cleared, the null check throws a NullPointerException. The comment above it in kind 1 says so openly and adds that the callback is not invoked. A Uri resolution that fails throws in the same way. In every kind that exception leaves accept before ShareHelper.currentTarget and ShareHelper.currentMedia are reset and before callback2 runs.

Kind 1 has one more gap at the launch. Its comment admits that, unlike kinds 2 and 3, the start is not inside a try block. An exception from starting the chooser therefore escapes in the same way and leaves the same state behind. These consumers are passed as the success handler of a subscribe call, with a separate error handler beside them. The stream probably reroutes a thrown exception to that error handler. That still leaves this class's own contract unmet: the shared target is not cleared here, the failure is not logged here, and the result depends on what another class happens to do.

Kinds 2 and 3 do have a try block, but it is shaped wrongly. The callback is invoked inside it with context5 != null (or context7 != null), and the catch invokes it again with Boolean.FALSE. Take a callback that throws after receiving true. The catch logs that exception as a launch failure and calls the same callback a second time with false. A caller that counts outcomes or shows a result would see a success followed by a failure for one share.

Those two kinds also run the callback before they null out currentTarget and currentMedia. If the callback reacts by starting another share synchronously, the new target is set and then wiped by the clearing lines that follow. Kind 1 and kind 0 already clear first and report second, so kinds 2 and 3 are the odd ones out.

I want one rule for all three file kinds. Any failure while resolving the Uri is logged, the shared target and media are cleared, false is reported, and the method returns. This includes the missing-context case. The launch sits in a try block that only records whether it succeeded. Clearing and the single callback invocation follow, outside the try. The callback is then called exactly once per accept, always after the state is reset. An exception thrown by the callback itself is no longer mistaken for a launch failure.

For the preparation step I wrap just the getClass() check and the getFileUri call. The Uri variable is declared before the try and assigned inside it. The catch ends in return, so the variable is definitely assigned afterwards and the intent-building lines below need no change. One alternative is a try around each whole case body. That would re-indent some forty lines per case for no gain, because building the intents only calls setters and putExtra. Another alternative is a helper that does the cleanup. The file already writes the two clearing lines out in every branch, so I keep to that style and repeat them.

I keep the null check as a thrown-and-caught NullPointerException rather than adding an explicit early return. The catch now covers it along with every other preparation failure, so the comment only needs to say the throw is reported as false. It no longer needs to say it is lost.

For the launch in kind 1 I start the try after context3 has been read. Only the startActivity call can throw there. A boolean named launched starts as false and becomes context3 != null once the call returns normally. The catch logs through Logger3.logger.e, as kinds 2 and 3 already do, and leaves launched false. Kinds 2 and 3 get the same shape with launched2 and launched3. Distinct names are needed because all the cases share one switch scope. The catch parameters can all keep the name e, since each lives only in its own catch block.

The comments must follow. The note above kind 1's start, which says an exception propagates, becomes false and is replaced. The comment above kind 2's try should say that the callback now runs once, outside the block, after clearing. The class header says the file kinds report whether a context was there. It gets a sentence about failures being logged and reported as false, and about cleanup coming before the single report. The callback field's description stays accurate: true only with a present context and a start that did not throw.

Here is kind 2 with contextRef pointing at a cleared reference. Today context4 is null, context4.getClass() throws, and accept ends with the exception. currentTarget still holds the Telegram target, and callback2 gets nothing from this class. After the fix the NullPointerException is caught and logged, both shared fields become null, and callback2 receives false once.

Here is kind 3 with a live context, a successful start, and a callback that throws on true. Today callback2 receives true, then the catch logs the callback's exception and calls callback2 again with false, and only then is state cleared. After the fix the start succeeds and launched3 is true. The fields are cleared and callback2 receives true once. Its exception leaves accept as the callback's own problem rather than a false share result.

Kind 1 with a launch that throws, for example a security failure from startActivity, goes like this. Today it escapes before currentTarget is cleared. After the fix it is logged, the state is cleared, and false is reported. Callers will notice this. Failures that probably reached the subscription's error handler before are now answered here with false, and kinds 2 and 3 report after clearing rather than before. Kind 0 and the default branch are untouched, and so is the safedk wrapper.

Tests should drive each of kinds 1, 2 and 3 three ways: with an unset contextRef, with a getFileUri that throws, and with a start that throws. Each time they should check that currentTarget and currentMedia are null and that the callback saw exactly one false. A fourth case should use a callback that throws on true and check that it is invoked only once. A callback that reads ShareHelper.currentTarget should observe null in every kind.

@@ -4,8 +4,9 @@
  * the current target and media, and report false, and kind 0 also logs the error. Kinds 1, 2 and 3
  * take a prepared File, turn it into a Uri through PlayStoreUtils.getFileUri, and send it with
  * ACTION_SEND to the package of the branch's ShareTarget2. They report whether a context was there
- * to start the activity. The context comes from the shared ShareHelper.contextRef, read afresh at
- * each step.
+ * to start the activity, and report false, after logging, when the Uri cannot be resolved or the
+ * start throws; in every outcome they clear the current target and media first and report exactly
+ * once. The context comes from the shared ShareHelper.contextRef, read afresh at each step.
  */
 package unnamed;
 
@@ -70,9 +71,20 @@
                     context = (Context) reference.get();
                 }
                 // If contextRef is unset or its context has been cleared, this throws
-                // NullPointerException before any intent is built, and callback is not invoked.
-                context.getClass();
-                Uri fileUri = PlayStoreUtils.getFileUri(context, file);
+                // NullPointerException before any intent is built; that, and any failure to
+                // resolve the Uri, is logged and reported as false after the shared target and
+                // media are cleared.
+                Uri fileUri;
+                try {
+                    context.getClass();
+                    fileUri = PlayStoreUtils.getFileUri(context, file);
+                } catch (Exception e) {
+                    Logger3.logger.e(e);
+                    ShareHelper.currentTarget = null;
+                    ShareHelper.currentMedia = null;
+                    callback2.invoke(Boolean.FALSE);
+                    return;
+                }
                 ShareTarget2 shareTarget2 = ShareTarget2.Instagram;
                 String packageName = shareTarget2.getPackageName();
                 Intent instagramIntent = new Intent(Intent.ACTION_SEND);
@@ -101,16 +113,21 @@
                 if (reference3 != null) {
                     context3 = (Context) reference3.get();
                 }
-                // If the context is gone the launch is skipped and failure is reported.
-                if (context3 != null) {
-                    // Unlike kinds 2 and 3, this start is not inside a try block, so an exception
-                    // from it propagates out of accept before the shared state is cleared and
-                    // before callback runs.
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context3, chooserIntent);
-                }
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
-                callback2.invoke(context3 != null);
+                // If the context is gone the launch is skipped and failure is reported. As in
+                // kinds 2 and 3, an exception from the start is logged and reported as false, and
+                // the shared state is cleared before callback runs once in both outcomes.
+                boolean launched = false;
+                try {
+                    if (context3 != null) {
+                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context3, chooserIntent);
+                    }
+                    launched = context3 != null;
+                } catch (Exception e) {
+                    Logger3.logger.e(e);
+                }
+                ShareHelper.currentTarget = null;
+                ShareHelper.currentMedia = null;
+                callback2.invoke(launched);
                 return;
             case 2:
                 File file2 = (File) obj;
@@ -121,8 +138,17 @@
                 if (reference4 != null) {
                     context4 = (Context) reference4.get();
                 }
-                context4.getClass();
-                Uri fileUri2 = PlayStoreUtils.getFileUri(context4, file2);
+                Uri fileUri2;
+                try {
+                    context4.getClass();
+                    fileUri2 = PlayStoreUtils.getFileUri(context4, file2);
+                } catch (Exception e) {
+                    Logger3.logger.e(e);
+                    ShareHelper.currentTarget = null;
+                    ShareHelper.currentMedia = null;
+                    callback2.invoke(Boolean.FALSE);
+                    return;
+                }
                 ShareTarget2 shareTarget22 = ShareTarget2.Telegram;
                 String packageName2 = shareTarget22.getPackageName();
                 Intent telegramIntent = new Intent(Intent.ACTION_SEND);
@@ -136,8 +162,10 @@
                 Intent telegramGifIntent = telegramIntent.setType("image/gif");
                 Intent telegramShareIntent = telegramGifIntent.putExtra(Intent.EXTRA_STREAM, fileUri2).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 telegramShareIntent.getClass();
-                // Any exception from starting the activity is logged and reported as false; the
-                // shared target and media are cleared afterwards in both outcomes.
+                // Any exception from starting the activity is logged and reported as false. The
+                // shared target and media are cleared first in both outcomes, and callback runs
+                // outside the try block so it is invoked exactly once.
+                boolean launched2 = false;
                 try {
                     Reference reference5 = ShareHelper.contextRef;
                     Context context5 = null;
@@ -147,13 +175,13 @@
                     if (context5 != null) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context5, telegramShareIntent);
                     }
-                    callback2.invoke(context5 != null);
-                } catch (Exception e) {
-                    Logger3.logger.e(e);
-                    callback2.invoke(Boolean.FALSE);
-                }
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
+                    launched2 = context5 != null;
+                } catch (Exception e) {
+                    Logger3.logger.e(e);
+                }
+                ShareHelper.currentTarget = null;
+                ShareHelper.currentMedia = null;
+                callback2.invoke(launched2);
                 return;
             case 3:
                 File file3 = (File) obj;
@@ -164,8 +192,17 @@
                 if (reference6 != null) {
                     context6 = (Context) reference6.get();
                 }
-                context6.getClass();
-                Uri fileUri3 = PlayStoreUtils.getFileUri(context6, file3);
+                Uri fileUri3;
+                try {
+                    context6.getClass();
+                    fileUri3 = PlayStoreUtils.getFileUri(context6, file3);
+                } catch (Exception e) {
+                    Logger3.logger.e(e);
+                    ShareHelper.currentTarget = null;
+                    ShareHelper.currentMedia = null;
+                    callback2.invoke(Boolean.FALSE);
+                    return;
+                }
                 ShareTarget2 shareTarget23 = ShareTarget2.Twitter;
                 String packageName3 = shareTarget23.getPackageName();
                 Intent twitterIntent = new Intent(Intent.ACTION_SEND);
@@ -178,6 +215,7 @@
                 Intent twitterGifIntent = twitterIntent.setType(ImageFormat.GIF.getMimeType());
                 Intent twitterShareIntent = twitterGifIntent.putExtra(Intent.EXTRA_STREAM, fileUri3).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 twitterShareIntent.getClass();
+                boolean launched3 = false;
                 try {
                     Reference reference7 = ShareHelper.contextRef;
                     Context context7 = null;
@@ -187,13 +225,13 @@
                     if (context7 != null) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context7, twitterShareIntent);
                     }
-                    callback2.invoke(context7 != null);
+                    launched3 = context7 != null;
                 } catch (Exception e2) {
                     Logger3.logger.e(e2);
-                    callback2.invoke(Boolean.FALSE);
-                }
-                ShareHelper.currentTarget = null;
-                ShareHelper.currentMedia = null;
+                }
+                ShareHelper.currentTarget = null;
+                ShareHelper.currentMedia = null;
+                callback2.invoke(launched3);
                 return;
             // Reached for any kind other than 0–3; the Throwable is only checked for null and is
             // not logged.
